The XSD parser has no support for named model groups. A top-level group definition is silently skipped as if it were irrelevant. A group reference inside a complex type, or inside a sequence or choice, fails with "Element is not supported in this context". Schemas that factor shared element lists into named groups therefore cannot be loaded at all.

Top-level groups should be read and their content shared by every reference, honouring each reference's own occurs. References made before the definition should work. Names that are never defined should be reported by validate, the way unbound types are.

Today the Schema branch of onStartElement only knows simpleType, complexType and element, and everything else under schema goes through skipElement. A top-level group is therefore thrown away without a trace. Any ref to it later fails. Directly under a complexType, handleComplexType accepts simpleContent, complexContent, sequence, choice and attribute, and its default throws unsupportedElement. Inside a ComplexTree it accepts choice, sequence, element and any, and again the default throws. So group ref="x" fails the parse in both places where XSD allows it.

The parser already has the right pieces for this. Named types use a placeholder scheme: a forward reference creates a DeferredValue and puts it in pendingTypes. The later definition takes that same object out of pendingTypes and registers it, so earlier references see the filled-in definition. validate then lists whatever is still pending. Model groups need exactly the same treatment. I keep two maps of ModelGroup, groups and pendingGroups, and give the group definition the placeholder object when one exists. That way a reference made before the definition ends up pointing at the real content.

A group definition needs a state of its own, because its content is a single sequence or choice and nothing else. I add GroupDefinition to ParseState. On a top-level group, the name is required and duplicates are rejected with a message shaped like the type and element ones. The placeholder is reused or a new ModelGroup is made, and it is registered at once. Registering early mirrors registerTopType and lets a nested anonymous type inside the group refer to its own group. The named group itself gets the Sequence compositor and the occurs from readOccurs. A top-level group carries no minOccurs or maxOccurs, so this should give the default, the same as a plain element without those attributes.

Inside GroupDefinition, a sequence or choice is handed to createGroup, which sets currentParticle and pushes ComplexTree exactly as it does under complexType. The result becomes the only child of the named group. Every other tag is rejected with unsupportedElement; annotation never gets that far, because the generic annotation check runs first. A second sequence or choice is an error, and so is a group that closes without any content. I track this with a boolean, groupContentRead, rather than inspecting the children collection, because the only operation the file uses on children is add.

Nothing new is needed at the end of the inner sequence or choice. The ComplexTree end handler pops the state, finds GroupDefinition rather than ComplexTree underneath, and sets currentParticle to null. That is the same path a sequence directly under complexType takes today. The GroupDefinition end case then pops the state, records the empty-group error if no content was read, and clears currentGroup and currentGroupName. setError leaves state at Complete, and the method still reaches its final context.pop, so the location path stays balanced.

References are resolved in one place. The ref attribute is required and its prefix is stripped, as type names are. The name is looked up first in groups, then in pendingGroups, and otherwise a new placeholder is created. The reference's own minOccurs and maxOccurs matter: the same group may be optional in one type and repeated in another. So the reference returns a fresh Sequence wrapper that carries readOccurs from the ref element and holds the shared named group as its only child. I considered adding the shared group directly and copying occurs onto it. That would let one reference overwrite the occurs seen by every other reference, so the wrapper is the safe choice.

Under complexType, a reference sets contentType to ElementOnly and assigns complexDef.group, which is exactly what a sequence or choice does there. Inside a ComplexTree, the wrapper is added to the children of the current ModelGroup. Neither case changes currentParticle, so nothing is pushed on particleStack. The ref element's own content, at most an annotation, is skipped with skipElement. The matching end tag returns to the enclosing state through the Ignored path.

A group that refers to itself directly in its own particle tree would make a ModelGroup contain itself with no element in between, which XSD forbids. Recursion through an element is legal, for example an element inside the group whose anonymous complexType refers back to the group. I tell the two apart with currentType. While a top-level group is being read it is null, because the Schema level always pops back to null after each top-level type. Inside an element's anonymous type it is set. So the reference is rejected only when currentType is null and the name equals currentGroupName. Indirect cycles between two groups are not caught here. schema.validate probably already copes with cycles through recursive named types, but that still has to be checked for groups.

validate gains one check, placed after the unbound-types check and before schema.validate. A non-empty pendingGroups throws "Unbound groups were not defined: {0}" with the names sorted and comma-joined. I sort with a TreeSet over the key set instead of StringUtils.sortedKeys. That helper is only known to accept the DeferredValue map, while TreeSet comes from the standard library. The order of checks stays: recorded error, unbound types, unbound groups, schema validation. The validate doc comment and the header comment need updating to say so, along with the Schema-branch and handleComplexType comments that list the accepted tags.

Take an example: a group Addr holding a sequence of Street and City, and a complexType Person whose only content is group ref="tns:Addr" minOccurs="0". Today the Addr definition is skipped. The group tag under Person's complexType then throws unsupportedElement, so parse fails with "Element is not supported in this context". With the new lines, Person's complexDef.group is a Sequence wrapper whose occurs come from minOccurs="0". Its single child is the Addr group, whose single child is the sequence of Street and City.

If Person comes before Addr in the file, the reference creates a placeholder in pendingGroups. The Addr definition then removes it and fills it in, and validate passes. If Addr is never defined, validate reports "Unbound groups were not defined: Addr". Two undefined groups named B and A give "A,B".

The caller that drives this parser from WSDL only forwards events and calls isComplete, validate and getSchema. None of those change shape, and schemas without groups go through exactly the same paths as before. The only behaviour a caller notices is that group definitions and references now parse, and that validate can raise the new unbound-groups message.

Tests should pin down several things: a reference before and after its definition; occurs on the reference landing on the wrapper rather than on the shared group; and two references with different occurs sharing one named group. They should also cover the unbound-group message with sorted names, a duplicate group name, a group with no content, and a group with two sequences. Finally, they should cover a direct self-reference being rejected while recursion through an element's anonymous complexType is accepted.

@@ -4,13 +4,15 @@
  * construct pushes the previous state on stateStack, and its matching end tag restores it. Nested
  * anonymous types use typeStack, and nested sequence or choice groups use particleStack. A type
  * named before it is defined gets a placeholder in pendingTypes, which its later definition fills
- * in; names still pending fail validate. Failures inside handlers are stored by setError, which
- * stops all further handling, and validate rethrows them.
+ * in; names still pending fail validate. Named model groups follow the same scheme through
+ * pendingGroups. Failures inside handlers are stored by setError, which stops all further
+ * handling, and validate rethrows them.
  */
 package TeldeVo;
 
 import java.util.HashMap;
 import java.util.Stack;
+import java.util.TreeSet;
 
 public class XsdSchemaParser implements XmlEventHandler {
 	/**
@@ -37,6 +39,7 @@
 		AppInfo,
 		WdEnumerate,
 		SimpleTypeEnumerate,
+		GroupDefinition,
 		Ignored,
 		Complete
 	}
@@ -68,6 +71,19 @@
 	 * later registered as the real type, so earlier references see the filled-in definition.
 	 */
 	private HashMap<String, DeferredValue> pendingTypes = new HashMap<>();
+	/**
+	 * Named model groups by name, and names referenced before their definition mapped to
+	 * placeholders. As with types, the placeholder object becomes the defined group.
+	 */
+	private HashMap<String, ModelGroup> groups = new HashMap<>();
+	private HashMap<String, ModelGroup> pendingGroups = new HashMap<>();
+	/**
+	 * Top-level group being read, its name, and whether its sequence or choice has been seen.
+	 * All are reset when the group ends.
+	 */
+	private ModelGroup currentGroup = null;
+	private String currentGroupName = null;
+	private boolean groupContentRead = false;
 	private AttributeInfo currentAttribute = null;
 	/**
 	 * Top-level element being read; set back to null when it ends.
@@ -137,8 +153,9 @@
 	}
 	
 	/**
-	 * Checks run in order: a recorded error first, then unresolved names listed sorted and
-	 * comma-joined (pending B and A give "A,B"), then the schema's own validation.
+	 * Checks run in order: a recorded error first, then unresolved type names and then
+	 * unresolved group names, each listed sorted and comma-joined (pending B and A give "A,B"),
+	 * then the schema's own validation.
 	 */
 	public void validate() throws ReportException {
 		if (error != null) {
@@ -150,6 +167,13 @@
 			throw ExceptionTranslator.create(message(
 					"Unbound types were not defined: {0}",
 					String.join(",", StringUtils.sortedKeys(pendingTypes))));
+		}
+		
+		// verify that all referenced groups were defined
+		if (pendingGroups.size() > 0) {
+			throw ExceptionTranslator.create(message(
+					"Unbound groups were not defined: {0}",
+					String.join(",", new TreeSet<>(pendingGroups.keySet()))));
 		}
 		
 		schema.validate();
@@ -290,6 +314,39 @@
 	}
 
 	/**
+	 * Resolves the ref attribute of a group reference. The result is a new sequence that carries
+	 * the reference's own occurs and holds the named group as its only child, so the same named
+	 * group can be used with different occurs in different places. A name not yet defined gets a
+	 * placeholder in pendingGroups that its later definition fills in.
+	 */
+	private ModelGroup groupRef() throws ReportException {
+		String ref = getAttribute("ref", null);
+		if (StringUtils.isEmpty(ref)) {
+			throw ExceptionTranslator.create(message("group reference must have a ref attribute"));
+		}
+		ref = XsdUtil.stripPrefix(ref);
+		// Outside any anonymous type, a reference inside the group's own definition would make
+		// the group contain itself.
+		if (currentType == null && ref.equals(currentGroupName)) {
+			throw ExceptionTranslator.create(message("Group '{0}' cannot refer to itself", ref));
+		}
+		ModelGroup target;
+		if (groups.containsKey(ref)) {
+			target = groups.get(ref);
+		} else if (pendingGroups.containsKey(ref)) {
+			target = pendingGroups.get(ref);
+		} else {
+			target = new ModelGroup();
+			pendingGroups.put(ref, target);
+		}
+		ModelGroup wrapper = new ModelGroup();
+		wrapper.compositor = ModelGroup.Compositor.Sequence;
+		wrapper.occurs = readOccurs();
+		wrapper.children.add(target);
+		return wrapper;
+	}
+
+	/**
 	 * Duplicate names are rejected. currentType is stored under the name, so pushType must run
 	 * first.
 	 */
@@ -406,10 +463,39 @@
 			
 		// Schema-level declarations
 		case Schema:
-			// Top-level declarations other than simpleType, complexType and element are skipped.
+			// Top-level declarations other than simpleType, complexType, element and group are
+			// skipped.
 			switch (_name) {
 			default:
 				skipElement();
+				break;
+			case "group":
+				name = getAttribute("name", null);
+				if (StringUtils.isEmpty(name)) {
+					setError(ExceptionTranslator.create(message("Top-level group must have a name")));
+					return;
+				}
+				if (groups.containsKey(name)) {
+					setError(ExceptionTranslator.create(message("Top-level group with name '{0}' already exists", name)));
+					return;
+				}
+				// Reusing the placeholder fills every reference made before this definition.
+				if (pendingGroups.containsKey(name)) {
+					currentGroup = pendingGroups.remove(name);
+				} else {
+					currentGroup = new ModelGroup();
+				}
+				groups.put(name, currentGroup);
+				currentGroupName = name;
+				groupContentRead = false;
+				currentGroup.compositor = ModelGroup.Compositor.Sequence;
+				try {
+					currentGroup.occurs = readOccurs();
+				} catch (ReportException ex) {
+					setError(ex);
+					return;
+				}
+				pushState(ParseState.GroupDefinition);
 				break;
 			case "simpleType":
 				name = getAttribute("name", null);
@@ -497,6 +583,27 @@
 			break;
 			
 
+		// Named model groups
+		case GroupDefinition:
+			// A named group holds exactly one sequence or choice, which every reference to the
+			// name shares.
+			if (!_name.equals("sequence") && !_name.equals("choice")) {
+				setError(unsupportedElement());
+				return;
+			}
+			if (groupContentRead) {
+				setError(ExceptionTranslator.create(message(
+						"Group '{0}' must contain only one sequence or choice", currentGroupName)));
+				return;
+			}
+			groupContentRead = true;
+			try {
+				currentGroup.children.add(createGroup(_name));
+			} catch (ReportException ex) {
+				setError(ex);
+			}
+			break;
+
 		// Element types
 		case SimpleType:
 		case SimpleTypeRestriction:
@@ -604,8 +711,10 @@
 	}
 	
 	private void handleComplexType(String _name) throws ReportException {
-		// Directly under complexType, only simpleContent, complexContent, sequence, choice and
-		// attribute are accepted. createGroup pushes ComplexTree and makes the new group the
+		// Directly under complexType, only simpleContent, complexContent, sequence, choice, group
+		// and attribute are accepted; the content of a group reference is skipped. Inside a
+		// sequence or choice a group reference is added as a child. createGroup pushes
+		// ComplexTree and makes the new group the
 		// current particle.
 		if (state == ParseState.ComplexType) {
 			switch (_name) {
@@ -624,6 +733,13 @@
 			case "choice":
 				currentType.complexDef.contentType = ContentType.ElementOnly;
 				currentType.complexDef.group = createGroup(_name);
+				break;
+
+			case "group":
+				// a reference to a named group supplies the whole content model
+				currentType.complexDef.contentType = ContentType.ElementOnly;
+				currentType.complexDef.group = groupRef();
+				skipElement();
 				break;
 
 			case "attribute":
@@ -669,6 +785,13 @@
 				// set the new leaf to read the element
 				pushState(ParseState.ComplexTreeElement);
  				break;
+				
+			case "group":
+				// the reference is a leaf here, so the current group stays current
+				grp = (ModelGroup)currentParticle;
+				grp.children.add(groupRef());
+				skipElement();
+				break;
 				
 			// The shared Wildcard.ANY is added, and currentParticle stays the group that is pushed
 			// here.
@@ -904,6 +1027,18 @@
 			}
 			break;
 
+		case GroupDefinition:
+			if (_name.equals("group")) {
+				popState();
+				if (!groupContentRead) {
+					setError(ExceptionTranslator.create(message(
+							"Group '{0}' must contain a sequence or choice", currentGroupName)));
+				}
+				currentGroup = null;
+				currentGroupName = null;
+			}
+			break;
+
 		case Schema:
 			if (_name.equals("schema")) {
 				// State is set directly without a pop. Complete then blocks all later events.
